The answered-question page crashes on data it should be able to show. A question the user skipped, or a choice saved as empty or non-numeric text, makes the page throw while parsing the choice. An index that does not match a question in the result, or a result without a list, also throws. Such a question should show with only the correct option marked, and a bad index or missing result should leave the page empty rather than crash. When the stored correct answer is not an option from A to D, no option should be marked at all.

Today `initView` takes the bundle from `getArguments()`, casts the serialized `SEE_ANS_DATA` entry to `AnswerinfoModle.DataBean`, reads `ANS_ID` and goes straight to `dataBean.getList().get(ansID)`. The comment above that call already admits that an out-of-range value throws `IndexOutOfBoundsException`. A null bundle, a null result or a null list would throw a `NullPointerException` on the same path. None of this is caught, so the page dies instead of showing something sensible.

The second weakness sits in `setData`. The user's choice comes from `getMyoption()` as a string and goes through `Integer.valueOf`. A skipped question is the obvious case where that string is empty, null or not a digit, and each of those throws `NumberFormatException`. The comment there says so too. That is the most likely crash, because reviewing a result naturally includes questions the user never answered.

The activity builds each page by putting the result under `SEE_ANS_DATA` and an index `i` under `ANS_ID`, so normal navigation always supplies both keys. I keep `arguments.getInt(ANS_ID)` as it is, so a bundle that lacks the key still shows the first question exactly as before. The guards only cover states that throw today.

For `initView` I return early in each bad state: no arguments, no result, no list, an index below 0 or not below `size()`, or a null entry at that index. In each case `setData` is not called, and the views stay as the layout left them. I considered clamping the index into range, but that would quietly show a different question under the wrong position, which is worse than an empty page. I also considered showing an error text in `tvTimu`, but the file has no string resources for that and inventing wording is not its job. The stale comment about `IndexOutOfBoundsException` now says that such input leaves the page empty.

For the choice I add a small `parseOption` helper. It returns the option number from 1 to 4, or 0 when the text is null, blank, not a number or outside that range. It trims first so a padded " 2" still counts. It uses `Integer.parseInt` inside a try that catches only `NumberFormatException`, which is the exception the current line can raise. Returning 0 as the "no usable choice" value fits the existing switches, since `setFbg` and `setTbg` already treat values outside 1 to 4 as "change nothing". A companion `isValidOption` keeps the 1 to 4 range in one place instead of repeating the bounds.

In `setData` the branch becomes: mark the correct option alone when the choice equals it or when there is no usable choice, otherwise mark the correct one and the wrong pick. For a valid numeric choice this is exactly today's behaviour. A choice outside 1 to 4 behaved the same before too, because `setFbg` ignored it. So the only visible difference for the user's choice is that unparseable text no longer throws.

The correct answer needs the same care. `getOption_true()` is already an int, so it cannot fail to parse, but it can hold 0 or 5. Today, with option_true 5 and a choice of 2, `setTbg` marks nothing while `setFbg` paints B as wrong. The user then sees an answer called wrong with no right answer anywhere. When the correct answer is outside 1 to 4, nothing can honestly be judged, so I return before marking anything. The question text, options and analysis are already set above that point and still show. This is the one change a caller could notice for data that did not crash before, and the task states it.

Here are some example values. With option_true 3 and myoption "", the present lines throw `NumberFormatException` in `Integer.valueOf("")`. The new lines get 0 from `parseOption`, take the first branch and mark only C with `iv_g_t`. With option_true 2 and myoption "4", both versions mark B as right and D as wrong. With a list of five questions and `ANS_ID` 5, the present lines throw `IndexOutOfBoundsException`. The new lines return from `initView` before `setData`, and no text is set.

Null text fields in `listBean`, such as a missing analysis, need no handling. `TextView.setText` with null shows nothing, so those calls are already safe.

The class header comment describes how `initView` and `setData` behave, so I extend it with the new rules: bad arguments leave the page empty, a missing or unreadable choice marks only the correct option, and an unusable correct answer marks nothing. The inline example comment in `setData` also gets the unanswered case, so it stays accurate next to the new condition.

No new import is needed. The helpers use only `String.trim`, `isEmpty` and `Integer.parseInt`, and the list check uses `size()` on whatever list type `getList()` returns, which is probably a `java.util.List` since `get(int)` is already called on it. The public constants `SEE_ANS_DATA` and `ANS_ID` and the bound fields stay untouched, so the activity and the generated view binding keep working as they do.

A test should pin down several cases. Empty, null, whitespace and alphabetic choices each mark only the correct option. A valid wrong choice still marks both options. A correct answer of 0 or 5 marks nothing even when the choice is valid. An index equal to the list size, a negative index, a null list and a null bundle all leave the views unset without throwing. An index of 0 with a one-element list still renders that question.

@@ -3,7 +3,10 @@
  * and markers for the correct option and, when different, the user's choice. initView reads a
  * serialized result and an index from the arguments and picks that question from the result's
  * list. setData then fills in the text views. Options are numbered 1 to 4 for A to D; setTbg marks
- * the correct one and setFbg the wrong pick.
+ * the correct one and setFbg the wrong pick. Missing arguments, a missing list or an index outside
+ * the list leave the page empty instead of crashing. A missing or unreadable choice, such as an
+ * unanswered question, marks only the correct option, and a correct answer outside 1 to 4 marks
+ * no option at all.
  */
 package com.bravalio.redcoral.fragment;
 
@@ -58,11 +61,23 @@
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
         dataBean = (AnswerinfoModle.DataBean) arguments.getSerializable(SEE_ANS_DATA);
         ansID = arguments.getInt(ANS_ID);
-        // The index must be within the list; an out-of-range value throws
-        // IndexOutOfBoundsException.
+        // A missing result, a missing list or an index outside the list leaves the page empty
+        // instead of throwing.
+        if (dataBean == null || dataBean.getList() == null) {
+            return;
+        }
+        if (ansID < 0 || ansID >= dataBean.getList().size()) {
+            return;
+        }
         listBean = dataBean.getList().get(ansID);
+        if (listBean == null) {
+            return;
+        }
         setData();
     }
 
@@ -74,17 +89,49 @@
         tvOptionD.setText(listBean.getOption_d());
         tvJieXi.setText(listBean.getAnalysis());
         int option_true = listBean.getOption_true();
-        // The user's choice arrives as a string and is parsed here; non-numeric text throws
-        // NumberFormatException.
-        int myanswer = Integer.valueOf(listBean.getMyoption());
+        if (!isValidOption(option_true)) {
+            // Without a usable correct answer nothing can be judged, so no option is marked.
+            return;
+        }
+        // The user's choice arrives as a string; missing, blank or non-numeric text counts as
+        // no answer and gives 0.
+        int myanswer = parseOption(listBean.getMyoption());
         // For example, correct 2 and chosen 2 marks only B, while correct 2 and chosen 4 marks B
-        // as right and D as wrong.
-        if (option_true == myanswer) {
+        // as right and D as wrong. Correct 2 with an unanswered "" also marks only B.
+        if (option_true == myanswer || !isValidOption(myanswer)) {
             setTbg(option_true);
         } else {
             setTbg(option_true);
             setFbg(myanswer);
         }
+    }
+
+    /**
+     * Turns the stored choice into an option number from 1 to 4, or 0 when the text is missing,
+     * blank, not a number or outside that range.
+     */
+    private int parseOption(String myoption) {
+        if (myoption == null) {
+            return 0;
+        }
+        String trimmed = myoption.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidOption(value) ? value : 0;
+    }
+
+    /**
+     * Whether the number names one of the four options, 1 for A up to 4 for D.
+     */
+    private boolean isValidOption(int option) {
+        return option >= 1 && option <= 4;
     }
 
     /**
